The netherite conversion logic describes each disabled item kind twice. There is one map from netherite to diamond for armor and one for tools. Beside them sit two parallel sets that list the same netherite materials again, only so the code can decide which map to consult. Adding or dropping an item means editing two structures that can drift apart. The "empty slot" checks are also repeated inline across the inventory scan, the armor scan and the click handler. The lookup should have one source of truth per kind, and one shared place that decides whether a stack needs converting. Behaviour stays exactly the same.

Today `getReplacement` first asks `NETHERITE_ARMOR` or `NETHERITE_TOOLS` whether a material belongs to a kind, and only then reads `ARMOR_MAP` or `TOOL_MAP`. The sets hold exactly the keys of the maps filled in the static block, so they add no information. They are a second copy of the same list. If someone later adds an entry to a map but forgets the set, that item is silently never converted. If someone adds to a set but not the map, `getReplacement` returns null from the map lookup, which happens to be harmless, but the two lists still disagree. The maps alone can answer "is this armor?" through `containsKey`, so the sets and the `EnumSet`/`Set` imports can go.

I considered merging the two maps into one and tagging each entry with its kind. That would lose the simple property that armor and tools are toggled independently by which map is consulted. It would also need a new type just to carry the tag. Keeping two maps and testing membership on them directly is the smaller step and keeps `getReplacement`'s contract unchanged. I move the explanation that the sets used to carry into its javadoc, so the reason for two maps stays documented.

The second duplication is the null-or-AIR test. It appears in the slot loop of `scanAndReplace` as two separate `continue` lines, in the armor loop as one combined condition, and twice in `onInventoryClick`. Each caller then calls `getReplacement(x.getType(), armorOff, toolsOff)`. I add a tiny `isEmpty(ItemStack)` and a `replacementFor(ItemStack, armorOff, toolsOff)` that returns null for an empty stack and otherwise delegates to `getReplacement`. Both loops then shrink to "compute rep, act if non-null". The click handler keeps its fallback from cursor to current item, but expresses it with `isEmpty`.

The pickup handler already reads a material straight off the item entity's stack and calls `getReplacement` itself. I leave it alone, because it has no empty-stack check to fold in and its lines are already direct.

Behaviour must not change anywhere. In the slot loop the old code skipped null and AIR before looking up. Now `replacementFor` returns null for those, and the loop simply does nothing, so the result is the same. The replacement stack is still built from `item.getAmount()`, and since `rep` is non-null only for a non-empty stack, `item` is never null at that point. In the armor loop, rebuilt stacks still get an amount of 1, and null armor entries are still tolerated. In the click handler, the cursor is still preferred. Only when the cursor is null or AIR does the current item get checked. If both are empty, `replacementFor` yields null and no scan is scheduled, which matches the old early return.

Two examples. For NETHERITE_BOOTS with armorOff true and toolsOff false, the old code found the material in `NETHERITE_ARMOR` and returned DIAMOND_BOOTS from `ARMOR_MAP`. The new code finds it as a key of `ARMOR_MAP` and returns DIAMOND_BOOTS. For NETHERITE_AXE with only armorOff true, the old code failed the armor set, skipped tools because toolsOff is false, and returned null. The new code fails `ARMOR_MAP.containsKey`, skips tools, and returns null. With toolsOff true, both versions return DIAMOND_AXE.

One subtle point is that `EnumMap.containsKey` and `get` accept a null key and simply return false and null for it. `getReplacement` is only ever called with `getType()` of a non-empty stack, or of the picked-up item's stack, so it never receives null. `replacementFor` guards the empty case before it reaches the map.

A test should pin down the kind independence. Every armor material should map only when armorOff is set, and every tool material only when toolsOff is set. A diamond or unrelated material should always yield null. Null and AIR stacks should yield null through `replacementFor`. It is also worth a test that every key of each map is a netherite material of the expected kind, since the maps are now the sole list.

@@ -11,9 +11,7 @@
 import com.drasavan.smputilities.SMPUtilities;
 
 import java.util.EnumMap;
-import java.util.EnumSet;
 import java.util.Map;
-import java.util.Set;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -52,18 +50,6 @@
         TOOL_MAP.put(Material.NETHERITE_HOE,       Material.DIAMOND_HOE);
     }
 
-    /**
-     * These sets decide which map is consulted, so armor and tools can be disabled independently
-     * of each other.
-     */
-    private static final Set<Material> NETHERITE_ARMOR = EnumSet.of(
-            Material.NETHERITE_HELMET, Material.NETHERITE_CHESTPLATE,
-            Material.NETHERITE_LEGGINGS, Material.NETHERITE_BOOTS);
-
-    private static final Set<Material> NETHERITE_TOOLS = EnumSet.of(
-            Material.NETHERITE_SWORD, Material.NETHERITE_PICKAXE,
-            Material.NETHERITE_AXE, Material.NETHERITE_SHOVEL, Material.NETHERITE_HOE);
-
     public NetheriteListener(SMPUtilities plugin) {
         this.plugin = plugin;
     }
@@ -82,9 +68,7 @@
         // amount, not enchantments, name or other meta.
         for (int i = 0; i < inv.getSize(); i++) {
             ItemStack item = inv.getItem(i);
-            if (item == null) continue;
-            if (item.getType() == Material.AIR) continue;
-            Material rep = getReplacement(item.getType(), armorOff, toolsOff);
+            Material rep = replacementFor(item, armorOff, toolsOff);
             if (rep != null) { inv.setItem(i, new ItemStack(rep, item.getAmount())); changed = true; }
         }
 
@@ -92,8 +76,7 @@
         // was made.
         ItemStack[] armor = inv.getArmorContents();
         for (int i = 0; i < armor.length; i++) {
-            if (armor[i] == null || armor[i].getType() == Material.AIR) continue;
-            Material rep = getReplacement(armor[i].getType(), armorOff, toolsOff);
+            Material rep = replacementFor(armor[i], armorOff, toolsOff);
             if (rep != null) {
                 // Rebuilt armor stacks always have an amount of 1.
                 armor[i] = new ItemStack(rep, 1);
@@ -112,13 +95,25 @@
 
     /**
      * Returns the diamond counterpart, or null when the material is not a disabled netherite item.
+     * The keys of each map decide which kind a material is, so armor and tools can be disabled
+     * independently of each other.
      * Example: NETHERITE_AXE with toolsOff true gives DIAMOND_AXE, while with only armorOff true
      * it gives null.
      */
     private Material getReplacement(Material mat, boolean armorOff, boolean toolsOff) {
-        if (armorOff && NETHERITE_ARMOR.contains(mat)) return ARMOR_MAP.get(mat);
-        if (toolsOff && NETHERITE_TOOLS.contains(mat)) return TOOL_MAP.get(mat);
+        if (armorOff && ARMOR_MAP.containsKey(mat)) return ARMOR_MAP.get(mat);
+        if (toolsOff && TOOL_MAP.containsKey(mat)) return TOOL_MAP.get(mat);
         return null;
+    }
+
+    /** Same as getReplacement, but returns null for a null or AIR stack. */
+    private Material replacementFor(ItemStack item, boolean armorOff, boolean toolsOff) {
+        if (isEmpty(item)) return null;
+        return getReplacement(item.getType(), armorOff, toolsOff);
+    }
+
+    private static boolean isEmpty(ItemStack item) {
+        return item == null || item.getType() == Material.AIR;
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -157,9 +152,8 @@
         // The cursor holds the item being placed, so it is checked before the clicked slot.
         ItemStack item = e.getCursor();
         // A shift-click moves the clicked item and leaves the cursor empty, so that item is checked.
-        if (item == null || item.getType() == Material.AIR) item = e.getCurrentItem();
-        if (item == null || item.getType() == Material.AIR) return;
-        Material rep = getReplacement(item.getType(), armorOff, toolsOff);
+        if (isEmpty(item)) item = e.getCurrentItem();
+        Material rep = replacementFor(item, armorOff, toolsOff);
         if (rep != null) {
             // The scan runs on the next tick, after the click has moved the item. It covers the
             // whole inventory, not just the clicked slot.
